There is no quick way back to today on the calendar screen. After paging through months or picking another day, the user has to page back by hand or scroll the date picker to today. A long press on the day label should jump straight to today's date and month.

Today the day label above the event list has only one gesture: a tap calls pickDate, which opens a date picker. The grid moves only through the previous and next month buttons or a tap on a day cell. Once a user has moved several months away, nothing brings them back to today in one step. That is awkward on a school calendar, where "what is on today" is the most common question. The day label is the natural place for this, since it already shows the selected date and reacts to touch.

I want a long-click listener on currentDay that calls a small private method. The method builds today from Calendar.getInstance() and gives it to the adapter as both the display date and the current date. Each gets its own DEDate, so the two fields never share one mutable object. The method then updates the month header with the same dateTemplate format, redraws the grid, rebuilds the day's rows through onCurrentDateChanged, and calls doCallLoader so the loaded range runs from four months before the new month to the end of the month after it. I could instead prefill the date picker with today, but that still takes a tap, a scroll and a confirm. A menu entry would need a new item in the menu resource. The long press costs neither.

Returning true from onLongClick consumes the gesture, so a long press does not also open the picker. The restore path in onCreate calls setDisplayDate and setCurrentDate without expecting a reload, so those setters probably do not notify the listener themselves. For that reason I update the header and call the loader explicitly rather than relying on onDisplayDateChanged. If no school has loaded yet, onCurrentDateChanged only updates the label, and the load that follows fills the rest in.

For example, take today as March 15 while the grid shows August with August 10 selected. At present a long press does nothing. With the change, the header reads March, the selected day becomes March 15, that day's events are listed, and a load runs around March. A test should long-press the label and check that getCalendarAdapter() reports today for both the current and display dates.

@@ -235,6 +235,14 @@
                 pickDate();
             }
         });
+        currentDay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps back to today; returning true keeps the picker from opening.
+                goToToday();
+                return true;
+            }
+        });
         gridViewCalendar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -323,6 +331,19 @@
                 tmpDate.getMonth(),
                 tmpDate.getDay());
         dialog.show();
+    }
+
+    /**
+     * Selects today and moves the grid to today's month, then reloads the range around it.
+     */
+    private void goToToday() {
+        DEDate today = new DEDate(Calendar.getInstance());
+        calendarAdapter.setDisplayDate(new DEDate(Calendar.getInstance()));
+        calendarAdapter.setCurrentDate(today);
+        currentMonth.setText(DateFormat.format(dateTemplate, calendarAdapter.getDisplayDate().toCalendar().getTime()));
+        calendarAdapter.notifyDataSetChanged();
+        onCurrentDateChanged(today);
+        doCallLoader();
     }
 
     private void showCalendarSelection() {
